When a layer, overlay or alert key has no entry in the weather mapping table, the lookup quietly returns null and nothing records which key missed. Unknown keys should leave a clear diagnostic trail, while lookups with no key at all stay quiet by default.

Today getWeatherConfigValue is a bare HashMap.get. A key that is not in the table, whether misspelled, differently cased or newly introduced upstream, comes back as null with no trace. Callers pass that null on as a layer or overlay name, so a map that shows no radar or no overlay gives no hint that the cause was a failed translation here, or which key failed. This class is the one place that knows whether a key was recognised, so the diagnostic belongs here rather than in each caller.

I log only on a miss and keep the return value exactly as it is. Callers see the same strings and the same nulls. The static table and its comments do not change. The file has no logging yet and should not gain a new dependency, so I use java.util.logging from the standard library, with a class-level Logger named after this class. Logging inside the static initializer would only confirm a fixed table, so the lookup is the right place.

Null keys need different treatment. Both callers pass an overlay value straight through, and that value is probably null whenever no overlay is selected. A warning there would flood the log for a normal case. So a null key is logged at FINE, which is hidden under the default INFO threshold. A non-null key that misses is logged at WARNING with the key quoted, so stray whitespace or a wrong case is visible. A test should pin three things: mapped keys return their values and log nothing, an unknown non-null key produces one WARNING naming the key, and a null key produces no WARNING. In every case the return value must match HashMap.get.

For example, "wsi_LayerRadar" returns "RadarSmooth" before and after, with no log output. "wsi_layerradar" returns null today in silence. After the change it still returns null, but it logs a warning that there is no weather config mapping for key "wsi_layerradar". A null key returns null in both versions and only produces a FINE record.

@@ -6,9 +6,13 @@
 package com.belnotra.weather.app.common;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherMappingConstant
 {
+
+    private static final Logger LOGGER = Logger.getLogger(WeatherMappingConstant.class.getName());
 
     private static final HashMap<String, String> hashMapOfWeatherConfig;
 
@@ -41,11 +45,19 @@
 
     /**
      * Exact, case-sensitive lookup; HashMap.get returns null for an unknown key, and for a null
-     * key as well, since no null key is stored.
+     * key as well, since no null key is stored. A miss on a non-null key is logged as a warning
+     * naming the key; a null key is only logged at FINE level.
      */
     public static String getWeatherConfigValue(String key) {
-        return hashMapOfWeatherConfig.get(key);
-
+        String value = hashMapOfWeatherConfig.get(key);
+        if (value == null) {
+            if (key == null) {
+                LOGGER.fine("getWeatherConfigValue called with a null key; no mapping applies");
+            } else {
+                LOGGER.log(Level.WARNING, "No weather config mapping for key \"{0}\"; returning null", key);
+            }
+        }
+        return value;
     }
 
 
